The course list can only be refreshed by redrawing everything. The adapter has no way to take a new list of courses, so when counts change or another page of courses arrives, every visible row is rebound and every cover image is requested again. Rows also cannot animate in, out or to a new place. The list should accept a fresh set of courses and update only the rows that actually differ. A course whose only change is its view or comment count should update those numbers without reloading its cover.

Today the adapter keeps whatever list it was given in its constructor and reads from it in getItemCount and onBindViewHolder. The class has no other entry point for data. Both places that build it pass their own mCourses list. When that list changes, the adapter can only learn of it through the owner calling one of the generic notify methods. In practice that is most likely notifyDataSetChanged, since nothing in the adapter knows which courses are new, gone or edited.

Every full bind goes through refreshData, which is not cheap for this row. It resets the row and cover heights, builds a new RequestOptions with a GlideRoundTransform, and starts a Glide load for the cover, then sets four texts. Say a category screen shows 20 courses and one course's view count goes from 12 to 13. With notifyDataSetChanged, every bound row runs refreshData again. That is 20 cover requests and 20 rounding transforms, for one number that changed. The rows also snap instead of animating, because RecyclerView is told nothing except that everything may have changed.

What I want is a single method on the adapter that receives the new list and works out the difference itself. It should then report precise insertions, removals, moves and changes to the RecyclerView. DiffUtil from the support library does exactly this. It ships in the same recyclerview-v7 artifact the file already imports RecyclerView from, so it needs only an import of android.support.v7.util.DiffUtil. I also need java.util.ArrayList and Collections for the copies and the empty list.

I could instead add narrow helpers such as appendCourses or updateCourseAt and let each caller say what changed. That pushes the bookkeeping onto every screen, and both owners would have to track positions themselves. A single updateCourses that diffs old against new covers appending a page, a pull-to-refresh that reorders or drops items, and a count change, all through one call. I am keeping the constructor exactly as it is, so both existing call sites still compile and behave as they do now.

Items are matched by course id, the same value the click handler already sends to CourseActivity. Contents are the five things the row shows: name, teacher name, image URL, view count and comment count. I don't know the exact return types of these getters. The count getters may well return primitives. So I compare through a small static sameValue(Object, Object) that treats two nulls as equal and otherwise uses equals. Primitives autobox to their wrappers and compare correctly, and nothing there depends on the bean's own equals, which it probably does not override. A side effect is that two courses whose ids are both null would count as the same item. The id is probably always set by the server, and at worst such a pair would be rebound instead of animated.

The second half of the feature is the partial bind. I use getChangePayload for this. When the ids match and the contents differ, the callback checks whether name, teacher and image URL are still the same. If they are, it returns a private marker object, PAYLOAD_COUNTS. If they are not, it returns null, and RecyclerView does a normal full bind. I override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_COUNTS and the holder is a CourseHolder, it calls a new refreshCounts on the holder and returns. In every other case, including an empty payload list, it falls through to super, which in turn calls the existing two-argument onBindViewHolder. I check that all payloads are the marker, not just that one is present. RecyclerView can merge several pending payloads for the same row, and a counts-only bind must not hide some other kind of update.

Inside the holder, I move the two count setText calls out of refreshData into refreshCounts, and refreshData now calls it. The full bind still sets both counts exactly as before, so nothing about a normal bind changes. refreshCounts also assigns mCourse. After a diff, the row stands for a new Course instance even when only counts moved, and the click handler reads mCourse. The holder's comment says it is set on every bind, and that stays true, since both the full and the partial path set it. The comment explaining why the counts go through String.valueOf moves along with the two lines.

On the list ownership question, the constructor comment says the list is held by reference and not copied. updateCourses copies the incoming list and keeps the copy. If a caller passes the same list object it mutated a moment earlier, this prevents the adapter's later state from being silently aliased to something else. It also means that after the first updateCourses, later in-place mutations of the owner's list are no longer seen by the adapter. I am stating that in the field comment rather than changing the constructor's behaviour.

The old side of the diff is mCourses as it stands at the moment of the call, or an empty list when it is null. It has to be the list the RecyclerView was last told about. A caller that mutated its shared list in place and then calls updateCourses with that same list would produce an empty diff. That is misleading, so the method's doc says such in-place changes still need notifyDataSetChanged. A null argument clears the adapter, which fits how getItemCount already treats a null list as empty.

For the appended-page example, take an old list of 20 courses and a new list with the same 20 followed by 10 more. DiffUtil matches the first 20 by id. It finds identical contents for them, so it reports nothing for those rows and dispatches a single range insertion at position 20 with a count of 10. Only the ten new rows get created or bound, and each of them loads its cover once. For the count example, course 7 goes from 12 views to 13. The ids match, areContentsTheSame is false because of the view count, and getChangePayload sees the same name, teacher and image URL, so it returns PAYLOAD_COUNTS. RecyclerView rebinds only position 7 with that payload. refreshCounts writes "13" into mTvWatch, and no Glide request is made.

If the course's cover URL had also changed, the payload would be null. Row 7 would then get a full refreshData, reloading the cover and resizing the row exactly as today. A removal of one course in the middle shows up as a single removal and animates. With detectMoves left at its default, a reordered refresh shows up as moves and not as a wall of changes.

DiffUtil runs on the calling thread. For lists of a few dozen courses, which is what a category or teacher page holds, that cost is negligible next to the work it saves. Moving the calculation to a background thread would add lifecycle handling both callers would need to deal with, so I am not doing that here. The header comment at the top of the file describes the adapter's whole job, so I am extending it to mention the diffed update and the counts-only refresh.

A test should pin down a few cases. Updating with an identical list must dispatch no changes at all. Appending items must produce exactly one range insertion at the old size. A count-only change must deliver PAYLOAD_COUNTS, bind through refreshCounts, and leave the cover request untouched. A title or image change must fall back to a full bind. Passing null must clear the adapter to zero items. A click after a counts-only update must start CourseActivity with the new course's id under "courseId".

@@ -4,12 +4,15 @@
  * at the bound position to the holder's refreshData. refreshData sizes the row and cover from the
  * app's stored width, loads the cover image, and fills in the title, teacher, view count and
  * comment count. The holder keeps the last bound course so its click handler can pass that
- * course's id to CourseActivity.
+ * course's id to CourseActivity. updateCourses swaps in a new list and tells the RecyclerView only
+ * which rows were inserted, removed, moved or changed; a row whose course differs only in its view
+ * or comment count is refreshed without loading its cover again.
  */
 package com.dravevio.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,15 @@
 import com.dravevio.ui.utils.DisplayUtil;
 import com.dravevio.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseRcvItemAdapter extends RecyclerView.Adapter<BaseViewHolder<RpCoursesListBean.Course>> {
 
     /**
-     * Held by reference, not copied. A null list is treated as empty by getItemCount.
+     * Held by reference, not copied, until updateCourses replaces it with the adapter's own copy.
+     * A null list is treated as empty by getItemCount.
      */
     private List<RpCoursesListBean.Course> mCourses;
 
@@ -44,6 +50,12 @@
      * course screen.
      */
     private Context mContext;
+
+    /**
+     * Change payload sent when a course kept its id, title, teacher and cover but its view or
+     * comment count changed, so the row only rewrites the two counts.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public CourseRcvItemAdapter(Context context, List<RpCoursesListBean.Course> courses) {
         mContext = context;
@@ -65,8 +77,92 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder<RpCoursesListBean.Course> holder, int position,
+                                 List<Object> payloads) {
+        // Only take the short path when every pending payload is a counts-only change; anything
+        // else, including no payload at all, gets the full bind.
+        boolean countsOnly = !payloads.isEmpty() && holder instanceof CourseHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            ((CourseHolder) holder).refreshCounts(mCourses.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mCourses == null ? 0 : mCourses.size();
+    }
+
+    /**
+     * Replaces the shown courses with a copy of {@code courses} and notifies the RecyclerView of
+     * the individual insertions, removals, moves and changes instead of redrawing every row.
+     * Courses are matched by id. The old rows are taken from the list as it is held right now, so
+     * a caller that changed the previously passed list in place should still use
+     * notifyDataSetChanged for that change. A null list clears the adapter.
+     */
+    public void updateCourses(List<RpCoursesListBean.Course> courses) {
+        final List<RpCoursesListBean.Course> oldCourses = mCourses == null
+                ? Collections.<RpCoursesListBean.Course>emptyList()
+                : mCourses;
+        final List<RpCoursesListBean.Course> newCourses = courses == null
+                ? new ArrayList<RpCoursesListBean.Course>()
+                : new ArrayList<>(courses);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCourses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCourses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldCourses.get(oldItemPosition).getId(),
+                        newCourses.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RpCoursesListBean.Course oldCourse = oldCourses.get(oldItemPosition);
+                RpCoursesListBean.Course newCourse = newCourses.get(newItemPosition);
+                return sameDetails(oldCourse, newCourse)
+                        && sameValue(oldCourse.getViewCount(), newCourse.getViewCount())
+                        && sameValue(oldCourse.getCommentCount(), newCourse.getCommentCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameDetails(oldCourses.get(oldItemPosition), newCourses.get(newItemPosition))
+                        ? PAYLOAD_COUNTS : null;
+            }
+        });
+
+        mCourses = newCourses;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when the parts of a row that need a full bind (title, teacher and cover) are equal.
+     */
+    private static boolean sameDetails(RpCoursesListBean.Course a, RpCoursesListBean.Course b) {
+        return sameValue(a.getName(), b.getName())
+                && sameValue(a.getTeacherName(), b.getTeacherName())
+                && sameValue(a.getImageUrl(), b.getImageUrl());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class CourseHolder extends BaseViewHolder<RpCoursesListBean.Course> {
@@ -132,6 +228,15 @@
 
             mTvTitle.setText(data.getName());
             mTvTeacher.setText(data.getTeacherName());
+            refreshCounts(data);
+        }
+
+        /**
+         * Rewrites only the view and comment counts and remembers {@code data} for clicks. Used on
+         * its own when a course changed nothing but its counts, so the cover is not loaded again.
+         */
+        void refreshCounts(RpCoursesListBean.Course data) {
+            mCourse = data;
             // The counts are turned into strings because setText with a plain int would be read as
             // a string resource id.
             mTvWatch.setText(String.valueOf(data.getViewCount()));
